The two reward video IDs in this channel's ad config fall back to the local ID only when AQY_REWARD_VIDEO is null or empty. A value made up of spaces or a stray line break counts as configured and is handed out as the ad unit ID, and a real ID with whitespace around it goes out with the padding still on. Neither can match an ad unit, so reward videos would fail although a good fallback exists. Blank values should give the fallback, padded IDs should come back clean, and each getter should return the value it actually checked.

Both reward video getters make the same decision in the same words. They ask TextUtils.isEmpty about AQY_REWARD_VIDEO, return that value when the answer is no, and otherwise return their own fallback. The comment on the first fallback spells out the intent: it applies when the inherited value is null or empty. The intent behind that is clearly that a caller should always get an ID it can request an ad with, and the check is narrower than that.

TextUtils.isEmpty looks only at null and at length zero. A string of three spaces has length three, so it passes as configured. The getter then returns those three spaces, and the fallback beside it is never considered. The same gap lets through an ID with a trailing line break or a leading space, the usual residue of a value that has been pasted or read from text. I can't say from here how AQY_REWARD_VIDEO is filled, but it is an inherited value that the comment expects to change later, so this config should not assume it is tidy.

There is a second, smaller flaw in the same expression. Each getter reads AQY_REWARD_VIDEO twice, once for the check and once for the result. If the value is cleared between the two reads, the check succeeds on the old value and the getter returns the new, empty one, which is exactly the outcome the fallback exists to prevent. Whether anything replaces it on another thread while ads are loading still has to be checked, but a getter documented as following later changes should not depend on that.

Some values make the difference concrete. With AQY_REWARD_VIDEO set to three spaces, topOnRewardVideo returns the three spaces today; it will return b1fsd96b7rmbkg. With a leading space, then b1example, then a line break, today's result is that whole padded string; the new result is b1example. An empty string gives b1fsd96b7rmbkg before and after, and a plain b1example comes back untouched in both cases.

I want the rule in one private function that takes the fallback as its argument, with both getters calling it. It takes the inherited value once, turns null into an empty string, trims it, and returns the fallback if nothing remains or the trimmed text otherwise. Since the check and the result share one local value, the double read disappears along with the whitespace gap. Keeping the rule written out in each getter would mean a local variable and a trim in two places, and the two could drift apart even though the comment on the second promises the same treatment.

The obvious smaller step is to swap the emptiness check for a blank check and leave the rest alone. That would handle the three spaces but still hand out the padded ID, because the untrimmed value would be what is returned. Trimming first covers both, and after it a simple emptiness test is enough. I am not going further and judging whether the remaining text looks like a proper ad unit ID: nothing here defines such a format, and a guess could reject an ID that works today.

Null needs some care, since TextUtils.isEmpty accepts it and the present comment names it explicitly. Calling trim directly on the inherited value could throw if it can be null at run time, so I go through orEmpty first, which keeps null leading to the fallback. With that, both uses of TextUtils are gone and its import goes too. The getters stay evaluated on every read, so a later change to the inherited value still reaches the next caller, and their names, types and visibility do not move. AdConfigManager builds this config with a no-argument constructor for APP.ZhiLu, and that keeps working.

Several comments have to follow the behaviour. The one on the first fallback explains itself through TextUtils.isEmpty and lists only null and empty, the file header speaks of choosing between the inherited value and a fallback without mentioning the clean-up, and the getter comments should say what happens to blank and padded input. The remark that both getters return the same ID in either branch remains true, because the two fallbacks are equal and the rule is shared.

A test should set the inherited value to null where its type allows, then to an empty string, to spaces only, to a lone line break, to a padded ID and to a clean one, and check both getters each time. It should also change the value between two reads on the same instance, to pin down that nothing is stored. How a test can set AQY_REWARD_VIDEO depends on its declaration in the base class, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Supplies one channel's ad unit identifiers to the shared AdConfig base, with one override per ad
  * format. Most values are fixed getters. The two reward video getters instead choose, at read
- * time, between the inherited AQY_REWARD_VIDEO value and a local fallback.
+ * time, between the inherited AQY_REWARD_VIDEO value, stripped of surrounding whitespace, and a
+ * local fallback that applies when nothing is left after stripping.
  */
 package com.zaltenia.advertisement.config.channel
 
-import android.text.TextUtils
 import com.sw.basiclib.advertisement.config.AdConfig
 
 /**
@@ -34,24 +34,26 @@
         get() = "b1fsd96b7rm5eu"
 
     /**
-     * Used only when AQY_REWARD_VIDEO is null or empty, because TextUtils.isEmpty returns true for
-     * both. It holds the same ID as the super reward fallback below.
+     * Used only when AQY_REWARD_VIDEO holds no ID, meaning that it is null, empty or made up of
+     * whitespace alone. It holds the same ID as the super reward fallback below.
      */
     private val topOnRewardVideoFallback: String = "b1fsd96b7rmbkg"      // 激励视频广告（激励视频缺失时兜底）
     /**
      * Evaluated on every read rather than stored, so a later change to AQY_REWARD_VIDEO reaches
-     * the next caller. For example, an empty value yields b1fsd96b7rmbkg.
+     * the next caller. For example, an empty or blank value yields b1fsd96b7rmbkg, while an ID
+     * with whitespace around it is returned without that whitespace.
      */
     public override val topOnRewardVideo: String
-        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else topOnRewardVideoFallback
+        get() = rewardVideoIdOr(topOnRewardVideoFallback)
 
     private val topOnSuperRewardVideoFallback: String = "b1fsd96b7rmbkg" // 超级激励广告（超级激励缺失时兜底）
     /**
-     * Applies the same AQY_REWARD_VIDEO check as topOnRewardVideo. Because both fallbacks are
-     * equal, the two getters return the same ID in either branch.
+     * Applies the same AQY_REWARD_VIDEO rule as topOnRewardVideo, including the whitespace
+     * handling. Because both fallbacks are equal, the two getters return the same ID in either
+     * branch.
      */
     public override val topOnSuperRewardVideo: String
-        get() = if (!TextUtils.isEmpty(AQY_REWARD_VIDEO)) AQY_REWARD_VIDEO else topOnSuperRewardVideoFallback
+        get() = rewardVideoIdOr(topOnSuperRewardVideoFallback)
 
     public override val topOnInfoFlow: String  // 信息流广告
         get() = "b1fsd96b7rm8vu"
@@ -80,4 +82,16 @@
     override var ksAdContentId: LongArray = longArrayOf(
         6698022991L // 快手广告内容ID
     )
+
+    /**
+     * Returns the inherited AQY_REWARD_VIDEO without surrounding whitespace, or the given fallback
+     * when nothing is left after trimming.
+     *
+     * AQY_REWARD_VIDEO is read exactly once per call. The value that is checked is therefore the
+     * value that is returned, even if AQY_REWARD_VIDEO is replaced in the meantime.
+     */
+    private fun rewardVideoIdOr(fallback: String): String {
+        val configuredId = AQY_REWARD_VIDEO.orEmpty().trim()
+        return if (configuredId.isEmpty()) fallback else configuredId
+    }
 }
